A survey list request goes out in two parts, a JSON body and a lang value in the query string, but the request object cannot produce either. Whether lang stays out of the body depends on how the sender's Gson is configured, and anyone building the address gets only the raw lang, which may be null or need encoding. The request should be able to supply its own JSON body, without lang, and its own correctly encoded query string and full address, with no lang parameter when none was set. Existing setters, getLang and printed output must keep working unchanged.

The class describes a request with two destinations. Its Javadoc says that only exposed fields are sent and that lang goes in the query string, and the lang field is the one left unmarked for that reason. Nothing in the class carries that rule out, though. It stores values, hands lang back through getLang, and leaves the rest to whoever sends the request.

The body half of the rule is the more fragile one. The @Expose mark means something only to a Gson built with excludeFieldsWithoutExposeAnnotation, as the comment at the top admits. Take a request with gameId 7, roleId "42" and lang "en". A Gson configured that way writes gameId and roleId only. A plain new Gson() writes {"gameId":7,"roleId":"42","lang":"en"}, which breaks the documented split without any error. The knowledge of which Gson to use sits outside the class that needs it.

The query half has a similar gap. getLang returns the field as it stands, so a request on which setLang was never called returns null. I know that QuestionnaireRepository appends "?lang=" and getLang() to its address, and string concatenation turns that null into the text "null". A value with a space, such as "zh CN", would also go into the address as it is, since getLang does no encoding and has no reason to.

So I want the request to render both halves itself. toBody returns the JSON, toQuery returns the query string, and toUrl joins that query to an address. Three small methods suit this class better than a separate serializer, because the field marks and the comment about lang already live here. A separate class would need the same knowledge in a second place.

For the body I keep one static Gson in the class, built to honour the marks. A static field is never part of the JSON, since Gson skips static fields by default, and a Gson instance is safe to share between threads. The alternative is to assemble a JsonObject by hand, but then every new field would have to be added twice, and forgetting one would be silent. With the marks as the only source, a new exposed field reaches the body by itself.

I also consider making lang transient, which would keep it out of the output of a plain Gson as well. It is tempting because it is one word, but it would change what existing serialization produces wherever such a Gson is in use, and a server could be reading that value. I prefer to leave the field declaration alone and offer a rendering that is right by construction. Whoever keeps using their own Gson gets exactly the JSON they get now.

With the new methods, the request from before gives {"gameId":7,"roleId":"42"} from toBody, whatever Gson the rest of the program uses. Unset fields stay out because null fields are omitted by default, and I do not turn on serializeNulls. I also leave HTML escaping at its default, so an equals sign or an ampersand inside a value, a notifyUrl for instance, appears as a unicode escape in the text. That is still the same string once the JSON is parsed, but it means nobody should compare bodies character by character.

In toQuery I treat null and the empty string differently. Null means nobody chose a language, so the result is an empty query. An empty string is a value somebody passed, and it gives "lang=", the same text that plain concatenation would give for it. Folding the two together would hide a choice made by the caller. For "en" the result is "lang=en", and for "zh CN" it is "lang=zh+CN", because URLEncoder uses form encoding and writes a space as a plus sign.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it is a later addition and this code runs on Android, where older devices probably lack it. I therefore stay with the name "UTF-8" and wrap the checked exception in an IllegalStateException. UTF-8 is mandatory on every Java platform, so the branch should never run, and callers should not have to handle it.

toUrl exists because joining is where the remaining mistakes happen. If the query is empty, it returns the address untouched, with no dangling question mark. Otherwise it joins with a question mark, or with an ampersand when the address already has one. Given "/list" and lang "en" it returns "/list?lang=en"; given "/list?v=3" it returns "/list?v=3&lang=en"; with lang unset, both come back as they were. I do not handle fragments, since a request address has no use for one, and the Javadoc says so.

Compatibility is simple because everything public is an addition. The setters still return this, and getLang still returns the raw value, including null, so the repository's concatenation compiles and yields what it yields today. That also means the "null" text does not disappear there by itself: the repository has to move to toUrl in a separate step. Changing getLang to return something friendlier would hide the difference between unset and empty from every reader, so I leave its result alone and document it.

Several comments need to follow. The opening one calls getLang the only getter and explains the marks purely in terms of someone else's Gson, and the one on lang says it is only read back through getLang, which stops being true. The toString comment deserves a word too: it leaves out sign, notifyUrl and the ext values on purpose, whereas toBody contains them when they are set. Someone who wants to print a request should keep using toString, whose output I do not touch.

Tests should pin the split first: set every field including lang, parse the result of toBody, and check that all twelve exposed names are there and lang is not. A request with only gameId set should give an object with that single key. For the query, null, "", "en" and "zh CN" cover the branches and the encoding, and toUrl needs an address with and without an existing query, plus the unset case. One more check, calling toBody, then setRoleId, then toBody again, shows that nothing is cached between calls.

@@ -1,17 +1,33 @@
 /*
  * Holds the survey list request as a fluent builder: every setter stores its value and returns
- * this, so calls chain, and getLang is the only getter. The @Expose marks matter only to a Gson
- * built to exclude unmarked fields; with such a Gson, every field except lang goes into the JSON
- * body.
+ * this, so calls chain. getLang is the only getter for a single field; toBody, toQuery and toUrl
+ * render the request for sending. The @Expose marks matter only to a Gson built to exclude
+ * unmarked fields. toBody uses such a Gson, so every field except lang goes into the JSON body; a
+ * Gson built otherwise would write lang too.
  */
 package com.jalsania.questionnaire.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Body of the survey list request. Only exposed fields are sent; lang goes in the query string.
+ * The survey list request in its two parts: toBody gives the JSON body, which holds only the
+ * exposed fields, and toUrl puts lang in the query string.
  */
 public class SurveyListReq {
+    /**
+     * Honours the @Expose marks, so lang cannot slip into the body. Null fields are left out, as
+     * Gson does by default.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Integer rather than int, so an unset game id stays null, and Gson leaves null fields out of
      * the JSON by default.
@@ -41,7 +57,8 @@
     @Expose
     private String sign;
     /**
-     * Not marked, so it is kept out of the serialized body and is only read back through getLang.
+     * Not marked, so toBody keeps it out of the JSON. toQuery and toUrl send it instead, and
+     * getLang reads it back.
      */
     private String lang;
 
@@ -105,19 +122,65 @@
         return this;
     }
 
+    /**
+     * Sets the language of the survey list. It travels in the query string, not in the body, and
+     * while it is null, toQuery and toUrl add no lang parameter.
+     */
     public SurveyListReq setLang(String lang) {
         this.lang = lang;
         return this;
     }
 
+    /**
+     * Returns lang exactly as it was set: not encoded, and null if it was never set. To put it in
+     * an address, use toQuery or toUrl.
+     */
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Renders the JSON body: every exposed field that has been set, and never lang. Each call
+     * reads the fields afresh, so a value set later shows up in the next body.
+     */
+    public String toBody() {
+        return BODY_GSON.toJson(this);
+    }
+
+    /**
+     * Renders the query string, encoded and without a leading question mark. It is empty if lang
+     * is null; an empty lang still counts as a value and gives "lang=".
+     */
+    public String toQuery() {
+        if (lang == null) {
+            return "";
+        }
+        try {
+            return "lang=" + URLEncoder.encode(lang, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds the query string to an address, which may already have a query but no fragment. The
+     * address comes back unchanged if there is nothing to add.
+     */
+    public String toUrl(String baseUrl) {
+        String query = toQuery();
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        String separator = baseUrl.indexOf('?') < 0 ? "?" : "&";
+        return baseUrl + separator + query;
     }
 
     @Override
     public String toString() {
         // Leaves out ext, ext1, ext2, timestamp, notifyUrl and sign, so printing a request does
-        // not show them.
+        // not show them. toBody does contain them once they are set, so it is no substitute for
+        // this when printing.
         return "SurveyListReq{gameId=" + gameId + ", coChannelId='" + coChannelId + "', platformId='" + platformId
                 + "', serverId='" + serverId + "', roleId='" + roleId + "', appCode='" + appCode + "', lang='" + lang + "'}";
     }
